The test class checks that the sketch does things at its marks: new attractors at frame 300, a line written by the centre particle at frame 500, attractors turning back past their limits, a scatter on a mouse press. It never checks the opposite. A sketch that replaced its attractors every frame, wrote at any frame or anywhere near the centre, or kept scattering after the button came up would still pass every test. The suite should also pin down that the scene stays put when none of those conditions holds, and that the 300-frame renewal repeats rather than happening once.

Every test here works the same way. It queues a Callable that the sketch's pre hook runs at the start of a frame, and it compares states from different frames. Each assertion is positive. drawPlacesNewAttractorsEvery300Frames sets frameCount to 300 and checks that all six attractors are new objects one pre call later. The centre particle test forces frame 500 and the exact centre and checks that nbre advances and wraps. attractorTurnsBackAtEachOfItsFourLimits checks the 0.9 and 1.1 speeds past the four limits. mousePressScattersTheScene checks that a press replaces attractor[0] and particle[0].

Nothing checks the other half of each rule. Suppose draw() renewed the attractors on every frame. The 300-frame test would still see six new objects and pass. Suppose display() wrote at any frame, or whenever the particle came roughly near the middle. The centre test would pass too, because it only ever tries the one combination that must write. Suppose limites() scaled the speed no matter where the attractor stood. All four checked limits would still give 0.9 or 1.1. The mouse test has a similar gap: it waits for mousePressed to turn false, but it never looks at whether the scene stops changing once the button is up.

The 300-frame test also tries only one mark. A condition such as frameCount == 300 would satisfy it just as well as a modulo, and the test's name says "every 300 frames". So I want that test to walk through 300 and then 600. In each pass it sets frameCount inside the task and then compares the clone against a later sample. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I also want the assertNotSame message to say which attractor failed at which mark.

The negative checks about the scene share one shape. Take a sample, let several frames pass, and assert that the same objects are still in place. I put that into a helper that builds a seven-element array: the six attractors, then particle[0]. Those are exactly the objects this file already knows can be replaced. The 300-frame mark and the press replace attractors, and the writing branch and the press replace particle[0]. I leave out the other particles on purpose. Nothing in these tests tells me how the sketch treats them, and a check on them would rest on a guess.

The tricky part is the frame number. The class comment warns that two successive pre calls are at least one draw() apart, not exactly one. The test thread only queues the next task after get() returns, so frames can slip by in between. If the helper started from whatever frameCount the previous test left, it could cross a real mark while it waits. The centre test leaves frameCount at 500, and 599 or 899 are just as possible. So the first task of the helper sets frameCount to 301 and takes the sample in the same task. The draw() that follows sees 301. The next few dozen frames stay clear of any multiple of 300 and of 500. Ten later samples take ten more frames plus whatever slips between them, which is far fewer than the 199 frames needed to reach 500. I say this in the class comment so later tests know why the helper moves the clock.

With that helper, a new test checks that draw keeps the scene between 300-frame marks. It is the natural partner of the 300-frame test. Today, if draw renewed attractors every frame, nothing would notice. With the new test, the first later sample would already hold different objects and assertSame would fail. The message names the index and the sample count.

The mouse test gets the same helper at its end, after the release and the wait on mousePressed. That pins down that scattering stops once the button is up. I place it after assertTrue(scattered). If the press never scattered, the report then points at that and not at a follow-up failure. The existing comment about the release and the wait still holds: they still keep later tests from running with the button down, and the helper runs only after they finish.

For the limits, the new case builds attractors with speed (1, 1) at (512, 384) and (300, 300). Both are well inside a 1024 by 768 canvas and far from the 2000 and -10 positions that the existing test uses to cross a limit. After limites(), both components must still read 1, within the same 1e-6 tolerance as the existing assertion. I avoid points near the edges. I don't know whether the limits sit exactly at the canvas border or leave a margin, and a point close to the border would turn the test into a guess about that margin.

For the writing branch, the new test uses particle[0] and sets nbre to 0 first. Case one: frame 500, with the particle a hundred pixels right of the centre. Case two: frame 501, with the particle exactly at the centre. In both, nbre must stay 0 and particle[0] must stay the same object. The existing comment says a particle at the exact centre takes the branch. If it were really a distance test with a small radius, a hundred pixels is still far outside it, so the offset doesn't depend on how the exact-centre check is written. I set frameCount to 501 for the second call inside the same task. The draw() that follows then sees 501, not 500, so it cannot write behind the test's back while particle[0] still sits at the centre.

Here are the values. Under the present code, a display() that wrote whenever frameCount % 500 == 0 but ignored position would let the existing test report { 1, 0 } and pass. Under the new test, the off-centre call would move nbre from 0 to 1, and the assertion on { 0, 0 } would fail. For the attractors, a limites() that always multiplied by 0.9 would give { 0.9, 0.9, 0.9, 0.9 } at the inside points and fail against { 1, 1, 1, 1 }. The sound behaviour gives exactly that expected array.

I keep the shape of every existing check. The six-attractor loop still asserts assertNotSame for each index. It now runs at two marks and carries a message. The tolerances, the expected arrays, and the particle leaving test stay as they are. No check is dropped or loosened.

Test order matters because the sketch is shared. The new centre test leaves nbre at 0, frameCount at 501, and particle[0] at the centre, and draw() moves the particle away on the following frames. Any test after it that asserts the scene stays put goes through the helper, which resets the frame to 301. The 300-frame loop leaves the sketch near 600, and the helper again resets that before it compares anything.

Everything new uses what the file already has: pre, s.frameCount, s.nbre, s.particle, s.attractor, s.new Attractor, limites, display, and the JUnit assertions already imported statically, plus System.arraycopy from the standard library. No import changes. The helper's scene() is a static method that returns Object[], so a method reference to it works as a Callable<Object[]> for pre.

@@ -4,7 +4,8 @@
  * at the start of a frame. This way reads and writes of sketch fields do not overlap with draw().
  * The sketch and the queue are shared static state, so each test starts from whatever the previous
  * one left. Since the hook runs at most one task per frame, two successive pre calls see states at
- * least one draw() apart.
+ * least one draw() apart. Checks that the scene stays put first move the sketch to frame 301, well
+ * clear of the 300- and 500-frame marks, because frames may slip by between two pre calls.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,28 @@
 		// The 60-second bound stops a test from hanging if frames stop. A task's exception comes
 		// back wrapped in ExecutionException.
 		return f.get(60, TimeUnit.SECONDS);
+	}
+
+	// The 6 attractors and particle[0]: the objects that a 300-frame mark, the writing branch or a
+	// press may replace.
+	static Object[] scene() {
+		Object[] r = new Object[7];
+		System.arraycopy(s.attractor, 0, r, 0, 6);
+		r[6] = s.particle[0];
+		return r;
+	}
+
+	// Moves the sketch to frame 301 and checks, over the given number of later samples, that no
+	// object of the scene is replaced.
+	static void assertSceneStays(int samples) throws Exception {
+		Object[] old = pre(() -> {
+			s.frameCount = 301;
+			return scene();
+		});
+		for (int i = 0; i < samples; i++) {
+			Object[] now = pre(NOCTURNETest::scene);
+			for (int j = 0; j < 7; j++) assertSame(old[j], now[j], "scene object " + j + " after " + (i + 1) + " samples");
+		}
 	}
 
 	@BeforeAll
@@ -71,14 +94,21 @@
 
 	@Test
 	void drawPlacesNewAttractorsEvery300Frames() throws Exception {
-		Object[] old = pre(() -> {
-			// The draw() that follows this task sees frameCount 300, while the clone still holds
-			// the attractors from before it.
-			s.frameCount = 300;
-			return s.attractor.clone();
-		});
-		Object[] now = pre(() -> s.attractor.clone());
-		for (int i = 0; i < 6; i++) assertNotSame(old[i], now[i]);
+		for (int mark : new int[] { 300, 600 }) {
+			Object[] old = pre(() -> {
+				// The draw() that follows this task sees frameCount mark, while the clone still holds
+				// the attractors from before it.
+				s.frameCount = mark;
+				return s.attractor.clone();
+			});
+			Object[] now = pre(() -> s.attractor.clone());
+			for (int i = 0; i < 6; i++) assertNotSame(old[i], now[i], "attractor " + i + " at frame " + mark);
+		}
+	}
+
+	@Test
+	void drawKeepsTheSceneBetween300FrameMarks() throws Exception {
+		assertSceneStays(10);
 	}
 
 	@Test
@@ -118,6 +148,23 @@
 	}
 
 	@Test
+	void attractorInsideItsLimitsKeepsItsSpeed() throws Exception {
+		float[] v = pre(() -> {
+			// Both places lie well inside the 1024 by 768 canvas, far from every limit.
+			float[][] at = { { 512, 384 }, { 300, 300 } };
+			float[] out = new float[4];
+			for (int i = 0; i < 2; i++) {
+				NOCTURNE.Attractor a = s.new Attractor(new PVector(at[i][0], at[i][1]), new PVector(1, 1), new PVector());
+				a.limites();
+				out[2 * i] = a.vit.x;
+				out[2 * i + 1] = a.vit.y;
+			}
+			return out;
+		});
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, v, 1e-6f);
+	}
+
+	@Test
 	void centreParticleWritesNextLineEvery500FramesAndStartsOverAfterTheLast() throws Exception {
 		int[] nbre = new int[2];
 		Object[] particles = pre(() -> {
@@ -140,6 +187,30 @@
 	}
 
 	@Test
+	void centreParticleWritesNothingOffTheCentreOrBetween500FrameMarks() throws Exception {
+		int[] nbre = new int[2];
+		Object[] particles = pre(() -> {
+			NOCTURNE.Particle p = s.particle[0];
+			s.nbre = 0;
+			// Frame 500 a hundred pixels right of the centre, then the exact centre at frame 501:
+			// neither may take the writing branch. The draw() that follows sees frame 501.
+			s.frameCount = 500;
+			p.x = s.width / 2 + 100;
+			p.y = s.height / 2;
+			p.display();
+			nbre[0] = s.nbre;
+			s.frameCount = 501;
+			p.x = s.width / 2;
+			p.y = s.height / 2;
+			p.display();
+			nbre[1] = s.nbre;
+			return new Object[] { p, s.particle[0] };
+		});
+		assertArrayEquals(new int[] { 0, 0 }, nbre);
+		assertSame(particles[0], particles[1]);
+	}
+
+	@Test
 	void mousePressScattersTheScene() throws Exception {
 		Object[] old = pre(() -> new Object[] { s.attractor[0], s.particle[0] });
 		s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 10, 10, PApplet.LEFT, 1));
@@ -150,5 +221,7 @@
 		s.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 10, 10, PApplet.LEFT, 1));
 		while (pre(() -> s.mousePressed));
 		assertTrue(scattered);
+		// Once the button is up, nothing may scatter the scene any more.
+		assertSceneStays(10);
 	}
 }
